The theme screen's tests pin down a tap on a single row (position 2) and Done after one tap (position 3). A broken row, such as the last one binding the wrong position or colour or leaving an old mark behind, would go unnoticed. So would Done applying an earlier choice instead of the latest after several taps. I want every row covered: each one stores its own position and colour and ends up as the only marked row. I also want Done checked after more than one tap, with the service rebuilt in the last chosen colour.

The tap test opens the screen, clicks the row at position 2, idles the main looper, then checks four things: the stored position is 2, the stored colour is theme_colors[2], the mark sits on row 2 and not on row 0, and a newly opened screen still marks row 2. The Done test clicks row 3, presses Done, and then checks the indicator flag, that the screen is finishing, the stopped service, and the colour of the notification built by the started service. Each is a single sample. No other row is ever tapped, and no test taps more than once before Done.

This leaves real gaps. The list test shows that every row is named and coloured correctly. Nothing shows that tapping any row other than 2 or 3 stores that row's own position and colour. The mark check also only compares row 2 against row 0. A stale mark left on row 1, or on the row tapped before, would pass. An off-by-one in the click handler would also slip through for the last row, the case it is most likely to hit. On the Done side, a screen that applied the first tap would still pass, because only one tap ever happens before Done.

I want two new cases. The first walks every row and, after each tap, checks the stored position, the stored colour, and that exactly one row in the whole list is checked. The second taps two rows, presses Done, and confirms the rebuilt notification carries the colour of the second tap.

For the walk I go from the last index down to 0 rather than upward. Going down, the first tap moves the mark off the default row 0 onto the last row, and every later tap moves it off the row just tapped. Each step therefore checks that the previous mark is cleared, and the walk ends by coming back to position 0 explicitly. Take a four-colour array. Today the only stored values the tests ever see are position 2 with colours[2] and, indirectly, colours[3] after Done. With the walk, positions 3, 2, 1 and 0 are each stored in turn, each with its own colour. After the tap on 1, the inner loop asserts checked as false, true, false, false for rows 0 to 3.

For the multi-tap Done case I tap the last row first and then row 1. Those are two rows far apart, so a mixed-up colour cannot match by accident. The assertions are the stored position 1 and the finishing screen. The stopped service must be NetworkSpeedService, and the notification colour from the started service must equal colours[1], not colours[length - 1]. The existing Done test already uses index 3, so the array has at least four entries, and the last row and row 1 are always distinct.

Both new cases repeat steps the existing tests spell out inline, so I pull them into small helpers. One is the click on a row followed by an idle of the main looper. Another is a short accessor for the theme_colors array. The third runs create and startCommand on the next started service and returns the notification posted under NOTIFICATION_ID. The tap test and the Done test then use these helpers too. That keeps the three-step ritual in one place, and the comment about building the notification with the stored colour moves onto the helper it describes.

The Done test did not idle after its click. Going through the tap helper now adds an idle before Done is pressed. That only makes the test more faithful to a real tap, where the row rebinding has run before the user can reach the menu. None of its assertions change.

I considered asserting that a tap alone leaves the service untouched, with no started or stopped intent until Done. Nothing in these tests establishes that a tap does not restart the service, and I do not want to guess at the activity's behaviour. I also considered a parameterized runner over positions. A plain loop inside one test fits the existing style better, needs no new runner or dependency, and a failure of the position check still reports the index through the assertion values.

One edge case is whether findViewHolderForAdapterPosition returns a holder for every row. The list test already asks for a holder at every index right after opening and reads its views, so the whole list is laid out in this environment. The walk relies on the same thing. Another is shared state between tests. Robolectric gives each test a fresh application, and the list test already relies on position 0 being the fresh default, so the walk can assume it starts there.

Preferences stay as they are. The calls to getSelectedThemePosition, getSelectedThemeColor and getNotifyIndicatorOnOff are unchanged, and so are the notification lookup through the NotificationManager shadow and the service built with Robolectric.buildService. No existing assertion is dropped or loosened. The tap test keeps its reopened-screen check, and the Done test keeps its flag, finishing and stopped-service checks. Only the way they get there is shortened.

The file's opening comment describes what the tests cover. It should also say that every row is tried and that Done is checked after several taps. I will update it so it does not undersell the coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests the theme screen's list, the effect of a tap on stored settings and marks, and the Done,
- * back and up actions. Done is checked end to end: the stopped and started service intents are
- * read back, and the service is run to confirm that the notification takes the chosen colour.
+ * Tests the theme screen's list, the effect of a tap on every row on stored settings and marks, and
+ * the Done, back and up actions. Done is checked end to end, after one tap and after several: the
+ * stopped and started service intents are read back, and the service is run to confirm that the
+ * notification takes the last chosen colour.
  */
 package com.ixvodor.netspeedindicator;
 
@@ -44,6 +45,25 @@
         return themes.rv_themes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_theme_name);
     }
 
+    private int[] colours() {
+        return app.getResources().getIntArray(R.array.theme_colors);
+    }
+
+    /** Taps the row at the given position and idles the main looper so that the marks are rebound. */
+    private static void tap(ThemesActivity themes, int position) {
+        themes.rv_themes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the next started service's create and start so that the notification is built with the
+     * stored colour under NOTIFICATION_ID, and returns that notification.
+     */
+    private Notification runStartedService() {
+        Robolectric.buildService(NetworkSpeedService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NetworkSpeedService.NOTIFICATION_ID);
+    }
+
     @Test
     public void listsOneThemePerColourWithTheStoredChoiceMarked() {
         ThemesActivity themes = open();
@@ -62,10 +82,9 @@
     @Test
     public void tapStoresPositionAndColourAndMovesTheMark() {
         ThemesActivity themes = open();
-        themes.rv_themes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(themes, 2);
         assertEquals(2, StoredPreferencesValue.getSelectedThemePosition());
-        assertEquals(app.getResources().getIntArray(R.array.theme_colors)[2], StoredPreferencesValue.getSelectedThemeColor(app));
+        assertEquals(colours()[2], StoredPreferencesValue.getSelectedThemeColor(app));
         assertTrue(name(themes, 2).isChecked() && !name(themes, 0).isChecked());
         // A newly opened screen still marks position 2, since the mark comes from the stored
         // position.
@@ -75,7 +94,7 @@
     @Test
     public void doneRebuildsTheIndicatorInTheChosenColourAndCloses() {
         ThemesActivity themes = open();
-        themes.rv_themes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(themes, 3);
         // Done turns the indicator flag on, finishes the screen, and stops and then starts the
         // service.
         shadowOf(themes).clickMenuItem(R.id.theme_menu_done);
@@ -83,11 +102,39 @@
         assertTrue(StoredPreferencesValue.getNotifyIndicatorOnOff(app));
         assertTrue(themes.isFinishing());
         assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Runs the started service's create and start so that the notification is built with the
-        // stored colour under NOTIFICATION_ID.
-        Robolectric.buildService(NetworkSpeedService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NetworkSpeedService.NOTIFICATION_ID);
-        assertEquals(app.getResources().getIntArray(R.array.theme_colors)[3], notification.color);
+        // Runs the started service so that the notification is built with the stored colour.
+        assertEquals(colours()[3], runStartedService().color);
+    }
+
+    @Test
+    public void everyRowCanBeChosenAndLeavesExactlyOneMark() {
+        ThemesActivity themes = open();
+        int[] colours = colours();
+        // Walks from the last row back to the first so that each tap moves the mark away from a
+        // different row, ending on the default position 0.
+        for (int i = colours.length - 1; i >= 0; i--) {
+            tap(themes, i);
+            assertEquals(i, StoredPreferencesValue.getSelectedThemePosition());
+            assertEquals(colours[i], StoredPreferencesValue.getSelectedThemeColor(app));
+            for (int j = 0; j < colours.length; j++) {
+                assertEquals(j == i, name(themes, j).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void doneAppliesTheLastOfSeveralTaps() {
+        ThemesActivity themes = open();
+        int[] colours = colours();
+        // Two rows far apart, so that the colours of the first and the last tap cannot be confused.
+        tap(themes, colours.length - 1);
+        tap(themes, 1);
+        shadowOf(themes).clickMenuItem(R.id.theme_menu_done);
+
+        assertEquals(1, StoredPreferencesValue.getSelectedThemePosition());
+        assertTrue(themes.isFinishing());
+        assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(colours[1], runStartedService().color);
     }
 
     @Test
